CmsSdk.init can be called again while the SDK is in use, for instance with another user's id and token. Other threads reading the getters during that call can get a new value for one setting and then the old value for another, and nothing guarantees they ever see the new ones. Once a thread has read a value from a new init, every getter it calls afterwards should answer from that init or a later one. Overlapping init calls should take effect one after another. Getter results before init, and clearing unset values on re-init, must stay as they are.

The SDK configuration lives in seventeen separate static fields, and init fills them one assignment after another from the builder. The getters each return one of those fields directly. None of the fields is volatile and init takes no lock, so the class quietly assumes that init runs once, before any other thread looks at it.

That assumption does not fit what init promises. Its own comment describes calling it again, overwriting all settings and clearing whatever the new builder leaves unset. A second call is therefore a supported operation, and the obvious reason for one is that the user, token or environment has changed while the SDK is already working.

Two things go wrong on that second call. The first is a plain interleaving: a thread that calls getters while init is halfway through its assignments meets a mixture of new and old settings. The second is visibility: without volatile or a lock, the Java memory model does not oblige another thread to notice the writes at all, nor to notice them in the order in which they are made.

A concrete case makes it clear. Suppose the first init has user id u1 with token t1, and the second has u2 with t2. init assigns userId and then token. A thread that arrives between those two assignments gets u2 from getUserId and t1 from getToken, so the new user travels with the previous user's token. The same gap exists between appId and appSecret, and between environment, which is assigned early, and nearly everything else.

This matters because the settings are consumed piecemeal. LegoEnvProvider answers each question with its own CmsSdk getter: environment, city code, app key, token, host, app id, app secret. Those calls are probably made while a request is being prepared, quite possibly off the main thread, though I would still have to check that. A mixed set there would most likely show up as an occasional failed request that nobody can reproduce.

My fix is to stop treating the settings as seventeen independent variables. I gather them into one private object with final fields, built completely from the builder, and keep a single volatile reference to the latest one. init constructs the object and then assigns the reference, so the switch from old to new is one write. Each getter reads through that reference.

With the same example, a thread that gets u2 from getUserId has seen the new reference, and volatile reads cannot go backwards, so its next call to getToken gives t2. If a third init has happened meanwhile it gives that one's token instead, but never t1. This is the ordering I want: new values are never followed by older ones.

There is a limit I should be honest about. A thread can still read u1, have the swap happen, and then read t2, because two getter calls are two reads. Closing that would mean giving callers a way to fetch several settings at once, and every consumer would have to adopt it. That is a larger change to the public surface than this problem justifies. What I can guarantee behind the existing getters is that no half-filled state exists and that updates become visible.

Marking each existing field volatile is the smaller alternative, and it is not enough. It cures the visibility part, but init still performs seventeen writes in a row, and the u2 with t1 case survives untouched. Making init and all the getters synchronized would close the window as well, but then a getter called from another thread while init is still busy initializing Lego would have to wait, and if Lego itself waits for such a thread the two could block each other.

Keeping the builder itself as the snapshot is tempting, since it already carries all the values. It has a flaw, though: init copies the values today, so a setter called on the builder after init has no effect on the getters. Holding on to the builder would let such a call leak through, and from a mutable object at that. A separate copy with final fields keeps the current behaviour and makes the isolation explicit.

I do make init synchronized, for a different reason. With two overlapping calls, the single reference guarantees that the settings come from one of them, but Lego could still end up initialized from the other. Running the calls one at a time means the step that initializes Lego uses the same builder whose settings have just been stored. Getters take no lock, so they are not held up. The reference has to be assigned before the host check, as the fields are now, because Lego may ask for these values as soon as it starts.

The state before init needs care. The file's header says the getters return null, zero or false until then, with isEnabled starting as true. I build the starting snapshot from a builder with a null application, which gives enabled as true and leaves the rest empty, except that a builder starts with a default environment. I clear that explicitly, so getEnvironment still gives null before init. Passing a null builder to init still fails with a NullPointerException, now while the snapshot is being built, and the earlier settings stay in place.

Nothing changes for callers in terms of signatures or types. InitManager passes a freshly built Builder to init, and the other classes use the static getters as before. The extension value has to move into the snapshot along with the rest, so that init goes on storing everything it is given. The header comment speaks of static fields and needs to describe the snapshot instead.

For tests, the simple ones pin the contract: the values before init including a null environment and an enabled SDK, a second init without a token clearing the first one's, and a setter called after init not reaching the getters. For the race, one thread can call init repeatedly with a rising number as both user id and token, leaving the host unset, while another reads getUserId and then getToken. The token's number must never be lower than the user id's. The present code permits a lower number, although a given run may not happen to hit it, while the snapshot rules it out.

@@ -1,6 +1,7 @@
 /*
- * Holds SDK-wide configuration in static fields and creates pages and dialogs. init copies every
- * value from a Builder, replacing earlier ones, and when a server host is given it also
+ * Holds SDK-wide configuration in one static snapshot and creates pages and dialogs. init copies
+ * every value from a Builder into a new snapshot, which replaces the earlier one as a whole, and
+ * when a server host is given it also
  * initializes Lego with settings derived from the builder. The getters expose these values to the
  * rest of the SDK; before init they return null, zero or false, except isEnabled, which starts
  * true.
@@ -14,24 +15,12 @@
  * CMS SDK 入口类。
  */
 public class CmsSdk {
-    private static String environment;
-    private static String cityCode;
-    private static int versionCode;
-    private static String channel;
-    private static String appKey;
-    private static String userId;
-    private static String token;
-    private static String deviceId;
-    private static boolean debuggable;
-    private static Application application;
-
-    private static CmsExtension extension;
-    private static String appName;
-    private static String host;
-    private static String appId;
-    private static String appSecret;
-    private static CmsListener listener;
-    private static boolean enabled = true;
+    /**
+     * Replaced as a whole by init, so a thread that has read one new value never reads an older
+     * one afterwards. The builder's default environment is cleared because it is null before init.
+     */
+    private static volatile Settings settings =
+            new Settings(new Builder(null).setEnvironment(null));
 
     /**
      * 获取sdk版本号。
@@ -83,26 +72,11 @@
 
     /**
      * Calling init again overwrites all settings, including clearing any that the new builder
-     * leaves unset.
-     */
-    public static void init(Builder builder) {
-        application = builder.application;
-        environment = builder.environment;
-        cityCode = builder.cityCode;
-        versionCode = builder.versionCode;
-        channel = builder.channel;
-        appKey = builder.appKey;
-        userId = builder.userId;
-        token = builder.token;
-        deviceId = builder.deviceId;
-        debuggable = builder.debuggable;
-        extension = builder.extension;
-        appName = builder.appName;
-        host = builder.host;
-        appId = builder.appId;
-        appSecret = builder.appSecret;
-        listener = builder.listener;
-        enabled = builder.enabled;
+     * leaves unset. Overlapping calls run one after another.
+     */
+    public static synchronized void init(Builder builder) {
+        // Stored in one step, and before Lego starts, since Lego may ask for these values.
+        settings = new Settings(builder);
         // Without a host Lego is left uninitialized, while the other values are still stored.
         if (builder.host != null) {
             // The server that the card requests go to (the "lego_cms" KOP product).
@@ -111,67 +85,67 @@
     }
 
     public static String getHost() {
-        return host;
+        return settings.host;
     }
 
     public static String getAppId() {
-        return appId;
+        return settings.appId;
     }
 
     public static String getAppSecret() {
-        return appSecret;
+        return settings.appSecret;
     }
 
     public static String getAppName() {
-        return appName;
+        return settings.appName;
     }
 
     public static CmsListener getListener() {
-        return listener;
+        return settings.listener;
     }
 
     public static boolean isEnabled() {
-        return enabled;
+        return settings.enabled;
     }
 
     public static Application getApplication() {
-        return application;
+        return settings.application;
     }
 
     public static String getEnvironment() {
-        return environment;
+        return settings.environment;
     }
 
     public static String getCityCode() {
-        return cityCode;
+        return settings.cityCode;
     }
 
     public static int getVersionCode() {
-        return versionCode;
+        return settings.versionCode;
     }
 
     public static String getChannel() {
-        return channel;
+        return settings.channel;
     }
 
     public static String getAppKey() {
-        return appKey;
+        return settings.appKey;
     }
 
     public static String getUserId() {
-        return userId;
+        return settings.userId;
     }
 
     public static String getToken() {
-        return token;
+        return settings.token;
     }
 
     public static String getDeviceId() {
-        return deviceId;
+        return settings.deviceId;
     }
 
     public static boolean isDebuggable() {
-        return debuggable;
+        return settings.debuggable;
     }
 
     public static class Builder {
@@ -310,4 +284,47 @@
         }
 
     }
+
+    /**
+     * The values of one init call, copied so that later changes to its builder have no effect.
+     */
+    private static final class Settings {
+        final Application application;
+        final String environment;
+        final String cityCode;
+        final int versionCode;
+        final String channel;
+        final String appKey;
+        final String userId;
+        final String token;
+        final String deviceId;
+        final boolean debuggable;
+        final CmsExtension extension;
+        final String appName;
+        final String host;
+        final String appId;
+        final String appSecret;
+        final CmsListener listener;
+        final boolean enabled;
+
+        Settings(Builder builder) {
+            application = builder.application;
+            environment = builder.environment;
+            cityCode = builder.cityCode;
+            versionCode = builder.versionCode;
+            channel = builder.channel;
+            appKey = builder.appKey;
+            userId = builder.userId;
+            token = builder.token;
+            deviceId = builder.deviceId;
+            debuggable = builder.debuggable;
+            extension = builder.extension;
+            appName = builder.appName;
+            host = builder.host;
+            appId = builder.appId;
+            appSecret = builder.appSecret;
+            listener = builder.listener;
+            enabled = builder.enabled;
+        }
+    }
 }
